Table cells can be read by column position, but the rest of the dynamic table contract accepts only column names. Code that works with positions must translate them itself before it can fetch a column definition, ask whether the column is sortable, compare two rows, or sort by one or several columns.

Let those five operations also accept zero-based column positions, under their present names and with the same results as the matching names. State what a position refers to. An unknown position should fail with an index error before anything is sorted. Existing implementations and name-based callers must keep working unchanged.

The five operations concerned here all identify a column by name: compareRows, getColumnDef, isColumnSortable and sortByColumn take a String, and sortByColumns takes an array of them. Reading values is more generous. The implementing class TUdrDataSourceDynamicTable has getters such as getValueAsDate that take an int row and an int column, so a caller can fetch a cell by position. The moment that caller wants to sort on the same column, the position is no longer enough.

The information needed to bridge the gap is already in the contract. getColumnsDef returns an array of definitions, and each definition can give its name. A caller holding position 2 can therefore write getColumnsDef()[2].getName() and pass the result on. That works, but it spreads the same translation over every place that thinks in positions, and the present comment on getColumnsDef says only that it returns the column definitions. It does not say that the place in the array means anything.

I want the translation to live in the contract itself, as overloads with the names people already know. Abstract methods would be the usual form in an interface, but TUdrDataSourceDynamicTable implements this one, and any new abstract method would stop it from compiling until it was extended. Default methods avoid that: the class inherits working behaviour and can override it later if it has a faster route. The price is that the module must be built at Java 8 level or higher, which I still have to check in the build settings.

The central piece is getColumnDef with an int, which simply takes the element of getColumnsDef at that place. The other overloads ask it for the definition, take the name and call the existing name-based method. I prefer this to putting any comparison or sorting logic into the interface. The rules for ordering values belong to the implementation, and by going through the name the positional call gets exactly the result that the named call gives.

For isColumnSortable there is a tempting shortcut: the definition has its own isSortable, so the overload could return that directly. I would rather delegate by name here too. An implementation may apply its own rule in the named method, and an answer that depended on how the column was addressed would be confusing. The cost is one more lookup, which hardly matters for a question that is probably asked once per column header.

A definition also carries a getNumber value, and I considered searching for the definition whose number equals the argument. Nothing in the contract says whether those numbers start at zero or are contiguous, so I take the array place instead and say so in the comment on getColumnsDef. The indexed value getters probably count the same way, but that should be confirmed against the implementation, so the comment names only the five operations I am extending.

Take a table whose definitions are NAZWA, DATA and KWOTA, in that order. Today sortByColumn(2, true) does not compile, because the only form expects a String, and the caller has to look up KWOTA first. With the overload the same call resolves place 2 to KWOTA and runs sortByColumn("KWOTA", true). Likewise compareRows(0, 4, 7) becomes compareRows("NAZWA", 4, 7) and returns whatever that returns.

The multi-column case needs slightly more care. sortByColumns with the positions 2 and 0 and ascending false builds an array holding KWOTA and NAZWA, in that order, and makes one call to the existing method with false. Keeping the order matters, since it presumably sets which column takes precedence. I do not want to imitate this with repeated single-column sorts, because that would be right only if each sort kept equal rows in place, and the contract promises nothing of the kind.

A position outside the table has to fail clearly. In the example, position 3 or -1 makes the array access throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the comments document the latter. I considered UdrException, but the named compareRows does not declare it, so its positional twin would become harder to call than the original. The index error suits a programming mistake. In sortByColumns all names are resolved before the sort starts, so a bad second position leaves the row order untouched.

Declared exceptions otherwise follow the named forms. isColumnSortable, sortByColumn and sortByColumns call methods that declare UdrException, so their overloads declare it as well. The new getColumnDef calls only getColumnsDef, which declares nothing, so it needs no clause, and this is also what lets compareRows stay free of one.

Compatibility for callers looks good, because an int and a String never compete for the same argument. The one exception is a literal null passed to sortByColumns, which would become ambiguous between the two array types; I do not expect anyone to write that. Implementations deserve a quick check too: if one already has a non-public method with the same name and int parameters, it would clash with the inherited public one.

Tests should use a small table with at least three columns and check that each positional call agrees with its named counterpart, including a column that is not sortable. For the multi-column sort, the data should contain ties in the first column, so that swapping the two positions gives a visibly different order. A last case should pass a valid position followed by one equal to the column count, expect an IndexOutOfBoundsException, and confirm that the rows are still in their earlier order.

@@ -70,7 +70,9 @@
   /**
    * Zwraca definicję kolumn danych
    *
-   * @return definicja kolumn
+   * @return definicja kolumn; pozycja w tablicy, liczona od 0, jest indeksem
+   *         kolumny (colIndex) w metodach getColumnDef, isColumnSortable,
+   *         compareRows, sortByColumn i sortByColumns
    */
   public UdrDataSourceColumnDef[] getColumnsDef();  
 
@@ -85,6 +87,20 @@
   public int compareRows(String colName, int row1, int row2);
 
   /**
+   * Porównuje 2 wiersze pomiędzy sobą względem kolumny o podanym indeksie
+   *
+   * @param colIndex indeks kolumny, względem której porównywane są wiersze
+   * @param row1 pierwszy indeks do porównania
+   * @param row2 drugi indeks do porównania
+   * @return wynik taki sam, jak przy porównaniu według nazwy tej kolumny
+   * @throws IndexOutOfBoundsException jeśli nie ma kolumny o tym indeksie
+   */
+  public default int compareRows(int colIndex, int row1, int row2)
+  {
+    return compareRows(getColumnDef(colIndex).getName(), row1, row2);
+  }
+
+  /**
    * Zwraca liczbę wierszy
    *
    * @return Zwraca liczbę wierszy
@@ -101,6 +117,18 @@
       throws UdrException;
 
   /**
+   * Zwraca definicję kolumny o podanym indeksie
+   *
+   * @param colIndex indeks kolumny, czyli pozycja w tablicy getColumnsDef()
+   * @return definicję kolumny
+   * @throws IndexOutOfBoundsException jeśli nie ma kolumny o tym indeksie
+   */
+  public default UdrDataSourceColumnDef getColumnDef(int colIndex)
+  {
+    return getColumnsDef()[colIndex];
+  }
+
+  /**
    * Informuje, czy obiekt posiada pole o podanej nazwie
    *
    * @param colName nazwa szukanej kolumn
@@ -117,6 +145,18 @@
   public boolean isColumnSortable(String colName) throws UdrException;
 
   /**
+   * Informuje, czy kolumna o podanym indeksie jest sortowana
+   *
+   * @param colIndex indeks kolumny do sprawdzenia
+   * @return informacja, czy kolumna jest sortowana
+   * @throws IndexOutOfBoundsException jeśli nie ma kolumny o tym indeksie
+   */
+  public default boolean isColumnSortable(int colIndex) throws UdrException
+  {
+    return isColumnSortable(getColumnDef(colIndex).getName());
+  }
+
+  /**
    * Zwraca wartość komórki
    *
    * @param rowNo indeks wiersza
@@ -304,6 +344,19 @@
    */
   public void sortByColumn(String colName, boolean ascending)
       throws UdrException;
+
+  /**
+   * Sortuje wiersze na podstawie kolumny o podanym indeksie
+   *
+   * @param colIndex indeks kolumny
+   * @param ascending true, jeśli dane mają być sortowane rosnąco
+   * @throws IndexOutOfBoundsException jeśli nie ma kolumny o tym indeksie
+   */
+  public default void sortByColumn(int colIndex, boolean ascending)
+      throws UdrException
+  {
+    sortByColumn(getColumnDef(colIndex).getName(), ascending);
+  }
 
   /**
    * Przetwarza zawartość tabeli na nową postać opierając się na
@@ -338,6 +391,25 @@
       throws UdrException;
 
   /**
+   * Sortuje wiersze na podstawie kolumn o podanych indeksach. Wszystkie
+   * indeksy są sprawdzane przed rozpoczęciem sortowania.
+   *
+   * @param colIndex indeksy kolumn
+   * @param ascending true, jeśli dane mają być sortowane rosnąco
+   * @throws IndexOutOfBoundsException jeśli nie ma kolumny o którymś indeksie
+   */
+  public default void sortByColumns(int[] colIndex, boolean ascending)
+      throws UdrException
+  {
+    String[] colName = new String[colIndex.length];
+    for (int i = 0; i < colIndex.length; i++)
+    {
+      colName[i] = getColumnDef(colIndex[i]).getName();
+    }
+    sortByColumns(colName, ascending);
+  }
+
+  /**
    * Ustawia filtr dla obiektu
    *
    * @param filtr filtr
